Fetching the home screen for a guest means passing the same check-in values separately to each call. The company and the hotel are both identified by plain strings. Most lists are looked up by company, but congestion is looked up by hotel, so it is easy to pass the wrong identifier and nothing complains at compile time. Callers should be able to describe a guest's check-in once and use it for main contents, notices, congestion, the hotel's popups and the main contents view log. Existing calls and the requests they send must stay unchanged.

The header comment says that most lists are keyed by `companySeq`, and the KDoc on the congestion call says that this one list is looked up by `hotelSeq` instead. A caller therefore has to remember which identifier belongs to which call. Both are plain strings, so the compiler accepts either one in either position, and a mix-up only shows as an empty or wrong list on the screen.

The view log has the same problem in a larger form. The repository calls `sendMainContentsLog` with ten positional arguments, and six of them (company, hotel, room, customer, room key and auth code) describe the guest's stay and not the view being logged. Only the content, the start time, the end time and the count belong to the view. The check-in is already a concept in the interface's KDoc, which speaks of the guest's check-in, but no type represents it.

I want one small class, `HomeCheckIn`, that holds those six values, and a variant of each affected call that takes it. The caller then fills in the company and the hotel once, and the code next to the interface decides which of them a given call needs. The language stays a separate parameter, because the KDoc describes it as the language asked for, and it can change while the check-in remains the same.

The variants should be extension functions and not functions with a body inside `HomeApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension function never reaches the proxy, so it works whatever the project's settings are, and it simply delegates to the annotated method.

I also considered Retrofit's `@QueryMap` and `@FieldMap`, which would let a check-in be turned into a map of keys. That would repeat the key names outside the annotations and would need second declarations for the same paths. Delegation keeps one declaration per request, so the wire format is still written in a single place, and the new functions cannot drift away from it.

Take a check-in with `companySeq` "12", `hotelSeq` "34" and `authCode` "abc", and the language "ko". Today, a caller who is used to the company-keyed lists can pass "12" first to `findAllCongestItemByLang`, and the request asks for congestion with `hotelSeq=12`. With the new variant, the caller passes the check-in and "ko", the function takes `checkIn.hotelSeq`, and the request carries `hotelSeq=34`. For main contents, the same check-in yields "12", "ko" and "abc", which is exactly what a correct caller sends today.

For the log, the caller passes the check-in plus `mainContentsSeq`, `startTime`, `endTime` and `cnt`. I use named arguments in the delegating call, since ten values in a row are where a swap would go unnoticed. `roomSeq` stays nullable in `HomeCheckIn`. With a null value the function passes null on, and the header comment already states that a null `roomSeq` is left out of the body. I give it no default, so a caller has to say explicitly that there is no room.

The new functions share their names with the interface methods, and this is safe. Kotlin prefers an applicable member over an extension, so the repository's ten-argument call still resolves to the member, and the delegating calls inside the extensions resolve to members too and do not recurse. One thing callers will notice is that code outside the `api` package has to import each extension function by name, as well as `HomeCheckIn`. Errors need no extra handling, because an `HttpException` from the member simply propagates through the extension.

I leave member prices on the existing method. That call also needs the member code and `isCondo`, which are not part of a check-in, so a variant would save little. `HomeCheckIn` is an ordinary class, because nothing here compares or copies check-ins. The header comment and the interface KDoc should mention the new type, and the KDoc on the log, congestion and popup calls should point to it, since those are the calls where the identifiers are easiest to confuse.

A test can use a fake `HomeApiService` that records its arguments, with a check-in whose values are all different. It should pin down that congestion receives the hotel and no company, that main contents and notices receive the company, and that the popup call receives the company and the hotel in that order. For the log, it should check all ten values, once with a room and once with a null `roomSeq`. Distinct values matter here, because equal identifiers would hide the very swap that this change is meant to prevent.

@@ -4,7 +4,9 @@
  * start with a slash, so Retrofit resolves them against the host root of the base URL and drops
  * any path the base URL has. Each popup call carries a fixed type in its path, and Retrofit
  * appends the @Query values after it. In the form-encoded log call a null roomSeq is left out of
- * the body. Most lists are keyed by companySeq.
+ * the body. Most lists are keyed by companySeq. The extension functions below the interface make
+ * the guest's calls from one HomeCheckIn. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package api
 
@@ -21,8 +23,21 @@
 import retrofit2.http.Query
 
 /**
+ * A guest's check-in, filled in once and handed whole to the home calls, which pick the keys they
+ * need from it. A null roomSeq is left out of the view log.
+ */
+class HomeCheckIn(
+    val companySeq: String,
+    val hotelSeq: String,
+    val authCode: String,
+    val roomSeq: Int?,
+    val customerSeq: Int,
+    val roomKey: String
+)
+
+/**
  * The hotel home: main contents and their view log, notices, congestion, popups and member prices.
- * The hotel's lists are those of the guest's check-in (company and auth code) in the asked language.
+ * The hotel's lists are those of the guest's check-in ([HomeCheckIn]) in the asked language.
  */
 interface HomeApiService {
 
@@ -36,7 +51,10 @@
         @Query("authCode") authCode: String
     ): UserMainContentsResponse
 
-    /** One view of a main content, with its start and end as formatted times */
+    /**
+     * One view of a main content, with its start and end as formatted times. The values that
+     * describe the guest can come from a [HomeCheckIn].
+     */
     @FormUrlEncoded
     @POST("/api/tablet/main/contents/log")
     suspend fun sendMainContentsLog(
@@ -64,6 +82,7 @@
 
     /**
      * Congestion is the one list here that is looked up by hotelSeq instead of companySeq.
+     * Given a [HomeCheckIn], the right one is picked for the caller.
      */
     @GET("/api/hotel/congest")
     suspend fun findAllCongestItemByLang(
@@ -72,7 +91,7 @@
         @Query("authCode") authCode: String
     ): CongestListResponse
 
-    /** The hotel's popups (type B), in eventList */
+    /** The hotel's popups (type B), in eventList; both keys can come from a [HomeCheckIn] */
     @GET("/api/hotel/popup?type=B")
     suspend fun getPopupEventList(
         @Query("companySeq") companySeq: String,
@@ -93,3 +112,51 @@
         @Query("isCondo") isCondo: Int
     ): MemberPriceListResponse
 }
+
+/** The main contents for [checkIn], looked up by its company */
+suspend fun HomeApiService.fetchMainContents(
+    checkIn: HomeCheckIn,
+    langType: String
+): UserMainContentsResponse =
+    fetchMainContents(checkIn.companySeq, langType, checkIn.authCode)
+
+/** The notices for [checkIn], looked up by its company */
+suspend fun HomeApiService.fetchNotice(
+    checkIn: HomeCheckIn,
+    langType: String
+): NoticeUser2020Response =
+    fetchNotice(checkIn.companySeq, langType, checkIn.authCode)
+
+/** The congestion for [checkIn], looked up by its hotel */
+suspend fun HomeApiService.findAllCongestItemByLang(
+    checkIn: HomeCheckIn,
+    langType: String
+): CongestListResponse =
+    findAllCongestItemByLang(checkIn.hotelSeq, langType, checkIn.authCode)
+
+/** The hotel's popups for [checkIn], looked up by its company and hotel */
+suspend fun HomeApiService.getPopupEventList(
+    checkIn: HomeCheckIn,
+    langType: String
+): PopupEventResponse =
+    getPopupEventList(checkIn.companySeq, checkIn.hotelSeq, langType)
+
+/** Logs one view of a main content by the guest of [checkIn] */
+suspend fun HomeApiService.sendMainContentsLog(
+    checkIn: HomeCheckIn,
+    mainContentsSeq: Int,
+    startTime: String,
+    endTime: String,
+    cnt: Int
+): HttpResponse = sendMainContentsLog(
+    companySeq = checkIn.companySeq,
+    hotelSeq = checkIn.hotelSeq,
+    roomSeq = checkIn.roomSeq,
+    mainContentsSeq = mainContentsSeq,
+    startTime = startTime,
+    endTime = endTime,
+    cnt = cnt,
+    customerSeq = checkIn.customerSeq,
+    roomKey = checkIn.roomKey,
+    authCode = checkIn.authCode
+)
